The second right-hand title bar slot can end up blank or stale. When a menu item carries an icon URL but no image loader bridge is registered, the slot switches into image mode and then never loads anything, even if the item also has a title or a bundled icon that could have been shown. When an item has no icon URL, title or icon resource at all, the slot keeps whatever it showed before. The slot should fall back to the next usable source when the remote icon cannot be fetched, and hide itself when nothing can be shown.

Today `onShowSubRight` picks exactly one source, in the order icon URL, title, icon resource id. The choice looks only at whether the URL string is empty. If it is not, the method calls `titleBar.showItemWithURL(bridgeItem)` and hands the URL to the private `loadImage` helper. That helper asks the loader for a bridge named "LoadImageBridge" and does nothing when that bridge is absent or of the wrong type, as its own comment says. So the item has already been switched into image mode before anyone knows whether an image can arrive. The result is a visible but empty slot, and the item's title and icon resource, which the `else if` chain skips, are never used.

The second gap is the final case. The inline comment in `onShowSubRight` states that an item with all three sources empty or zero is returned untouched. In a title bar that is reused across pages, "untouched" means the old text or icon stays on screen, tied to a menu item that no longer describes it. It is more honest to hide the slot, which is what `onHideSubRight` already does with `titleBar.hideItem(titleBar.getRightSubItem())`.

My plan is to decide whether the remote icon is usable before touching the title bar. I replace `loadImage` with a small lookup that returns the registered `LoadImageBridge`, or null when none is registered or the registered bridge has the wrong type. The URL branch is then taken only when the URL is non-empty and that lookup succeeds. Otherwise the chain falls through to the title and then to the icon resource exactly as before. A new last `else` hides the slot. The request tag moves into a constant so the literal "SetRightSubBarBridge" is not buried at the call site. Its value stays the same, because an image loader may well cancel or group requests by that tag.

I considered keeping `loadImage` and having it return a boolean, then undoing `showItemWithURL` on failure. That would still flash the item into image mode and need a second title bar call to repair it. Looking the bridge up first is simpler and keeps every branch to a single `showItem` or `hideItem` call. I also only look the bridge up when there is a URL, so items with just a title do not touch the loader at all.

Two examples. Take an item with a non-empty icon URL, the title "More", and no bridge registered under "LoadImageBridge". Today the slot goes into URL mode with an empty image, and "More" is ignored. With the new lines the lookup returns null, the title branch runs, and the slot shows "More". Now take an item with an empty URL, an empty title and icon resource 0. Today nothing is called and the previous content stays. With the new lines `titleBar.hideItem(bridgeItem)` runs. In both cases the same `bridgeItem` is returned. When a loader is registered and the URL is non-empty, the behaviour is identical to today: `showItemWithURL`, then `loadImage(mContext, itemIv, url, "SetRightSubBarBridge")`.

The constructor and the two public methods keep their signatures. `BasicWebViewFragment` still constructs this class with the interceptor loader and the activity and subscribes it as before. `hideItem` on an already hidden item is probably a harmless visibility change, but that still has to be checked in the title bar. The header comment and the inline comment in `onShowSubRight` currently describe "returned untouched" and unconditional URL loading. Both need rewording, and the comment on the lookup has to say that it returns null rather than "nothing happens".

Tests should pin down three cases. With a URL and a registered loader, image mode is used and the loader receives the URL and the unchanged tag. With a URL and no loader, the title is shown, or the icon resource when the title is empty. An item with no usable source calls `hideItem`. A loader registered under the name but of another type should behave like no loader.

@@ -2,7 +2,8 @@
  * Default handling for the second right-hand title bar slot. onShowSubRight fills the bar's
  * sub-right item from a MenuItem and returns it as a View, and onHideSubRight hides it. Remote
  * icons are fetched through the Loader's registered LoadImageBridge with the stored Context and
- * the tag "SetRightSubBarBridge".
+ * the tag "SetRightSubBarBridge". When no such bridge is registered, the title or icon resource
+ * is shown instead, and an item with nothing to show hides the slot.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -21,6 +22,8 @@
 
 public class DefaultSetRightSubBarBridgeImpl implements SetRightSubBarBridge {
 
+    private static final String REQUEST_TAG = "SetRightSubBarBridge";
+
     private Loader mBridgeLoader;
     private Context mContext;
 
@@ -32,16 +35,21 @@
     @Override
     public View onShowSubRight(BasicWebViewTitleBar titleBar, MenuItem item) {
         BasicTitleBarItem bridgeItem = titleBar.getRightSubItem();
-        // Only the first available source is used: icon URL, else title, else icon resource id. An
-        // empty URL with a title "More" shows the text. An item with all three empty or zero is
-        // returned untouched by this method.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        // Only the first usable source is used: icon URL, else title, else icon resource id. The
+        // icon URL is usable only when a LoadImageBridge can fetch it, so the slot never shows an
+        // empty image. An empty URL with a title "More" shows the text. An item with no usable
+        // source hides the slot instead of keeping its previous content.
+        String iconUrl = item.getIconUrl();
+        LoadImageBridge imageLoader = TextUtils.isEmpty(iconUrl) ? null : findImageLoader();
+        if (imageLoader != null) {
             titleBar.showItemWithURL(bridgeItem);
-            loadImage(bridgeItem.getItemIv(), item.getIconUrl(), "SetRightSubBarBridge");
+            imageLoader.loadImage(mContext, bridgeItem.getItemIv(), iconUrl, REQUEST_TAG);
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             titleBar.showItem(bridgeItem, item.getTitle());
         } else if (item.getIconRes() != 0) {
             titleBar.showItem(bridgeItem, item.getIconRes());
+        } else {
+            titleBar.hideItem(bridgeItem);
         }
         return bridgeItem;
     }
@@ -51,13 +59,14 @@
         titleBar.hideItem(titleBar.getRightSubItem());
     }
 
-    private void loadImage(ImageView target, String imageUrl, String requestTag) {
-        // The image loads only when a LoadImageBridge is registered under this exact name;
-        // otherwise nothing happens.
+    private LoadImageBridge findImageLoader() {
+        // Images load only through a LoadImageBridge registered under this exact name; without
+        // one this returns null and the caller falls back to the next source.
         Bridge loadImage = mBridgeLoader.bridgeByName("LoadImageBridge");
         if (loadImage instanceof LoadImageBridge) {
-            ((LoadImageBridge)loadImage).loadImage(mContext, target, imageUrl, requestTag);
+            return (LoadImageBridge)loadImage;
         }
+        return null;
     }
 
 }
